The sign-in tests share the security context, two system properties and temporary files. Several tests clean up only in their last lines, so a failed assertion leaves a user or registry path behind for later tests, and temporary files stay until the JVM exits. The tests with a second request at the same time also say nothing about that request: it can fail, outlive the test or never start, and the test still passes. Every test should start clean and leave nothing behind, pass or fail, and the second request's outcome should count.

The weakness is in how these tests end. The anonymous case of the client principal filter finishes with an assertion, then clears the security context, then clears galletro.auth.registry. The test that counts registry loads has the same shape. An assertion that fails throws, so the two lines after it never run. The user subclass test likewise clears the context only after its last assertion.

Take the load count as an example. If loads.get() gives 2, assertEquals(1, loads.get()) throws, ann's authentication stays in the context of the test thread and galletro.auth.registry still points at a temporary file. Whichever test runs next on that thread starts from there, and one real failure can turn into several confusing ones. With the cleanup in a method that JUnit runs after every test, the same failure leaves an empty context and the property as it was before the test.

The second gap is in meanwhile. It starts a thread, and any exception of the request is wrapped in a RuntimeException and thrown on that thread only. The present comment admits that such a failure reaches the test only through later assertions. But the assertions that follow look at alice's token or at the load count, and neither has to notice that bob's request broke.

With values: suppose bob's authenticate throws a DisabledException while alice's call is inside loadUserDetails. Today the other thread dies with a stack trace, alice still reads as "alice [ROLE_PSCUser]", and the test passes. Under the new lines the exception is kept with the request, asking for its result raises an AssertionError saying "second request failed" with the DisabledException as its cause, and the test fails where it should.

There is a timing side as well. The join waits at most 500 milliseconds, deliberately, because an implementation may make the second request wait for the first. So when the first call returns, the second may still be running. In the registry test that means the property can be cleared under a request that has not finished, and the count can be read before the second request has had its chance to load again. A wait for the second request after the first is over settles both.

I keep the half-second join as it is, since it is what lets the first call go on when the second blocks on it. Waiting longer at that point would only make a blocking implementation slower to test, and waiting without limit would deadlock it. The longer wait belongs after the first call has returned, when nothing should hold the second one back any more. Ten seconds is generous there, and after that the request is cancelled and the test fails with "second request still running".

For carrying the outcome across threads I use a FutureTask, which already stores either the value or the exception and lets me wait with a limit. A hand-made holder with a result field and an error field would do the same with more code and its own visibility questions. The thread becomes a daemon, so that a request that really hangs cannot keep the JVM alive on its own.

The test for alice and bob can then say more than it does. Bob's header is built with the role Sales, so his token should read "bob [ROLE_Sales]", just as alice's reads "alice [ROLE_PSCUser]". I assert both. That pins down that neither request takes over the other's principal, whichever of them happens to finish last.

Asking for the second result also covers the case where no second request was ever sent. If the provider stopped calling loadUserDetails, alice's assertion could hold without any overlap having taken place, and the test would prove nothing about requests at once. So the helper first checks that a request was started and fails with "no second request" otherwise. In the registry test I ask for the result before checking the count, so that the 1 it expects is the final number. I do not assert anything about bob's token there, because that callable returns null and the test is about loads.

For the shared state I prefer one method before and one after each test over a try and finally in each of them. The finally blocks would have to be repeated, would indent most of the tests again, and the next test added would have to remember its own. JUnit runs the method marked After whatever the outcome, and it creates a new instance of the class per test, so plain instance fields are enough to remember what has to be put back.

Before each test I clear both properties and remember what they held, since System.clearProperty returns the former value or null. Afterwards a null means clear it again and anything else is set back. That differs a little from clearing unconditionally: a value given to the JVM from outside survives this class. Any test that still clears a property by itself does no harm, because the putting back comes later.

The order at the end matters. The second request may read the registry property and the file behind it, so it has to be over before either goes away. I therefore wait for it first and put the state back in a finally, so that a failed second request does not itself leave things behind. When a test has already failed on the second request, the method afterwards reports it once more; I accept that repetition, since the cause is the same and easy to recognise.

The temporary files go into JUnit's TemporaryFolder, whose rule wraps the methods marked Before and After, so the folder disappears only once the second request is done. I still use File.createTempFile, now inside that folder, so the names keep their .properties ending in case the code under test looks at it. The writer and the stream handed to doLoadRegistry get closed by try-with-resources, because an open handle can stop a file from being deleted on some platforms. If doLoadRegistry already closes its stream, closing it twice is harmless.

Because meanwhile and file now need the fields of the test, they stop being static; the anonymous subclasses still reach meanwhile through the enclosing test. The closing cleanup lines in the tests become redundant and go, while clearing between two calls within the roles test stays, because it separates calls and not tests. The comment at the top describes the old set-and-clear habit, so it has to describe the new arrangement. No existing assertion is dropped or loosened.

@@ -4,9 +4,10 @@
  * filter, the pre-authenticated provider, the realm user details, the client principal filter, the
  * Spring security context and the anonymous provider. The state the tests share is
  * SecurityContextHolder and the system properties galletro.realm.users and galletro.auth.registry,
- * which tests set and then clear so the next test starts without them. Two tests override a hook
- * so that a second call runs on another thread while the first is inside it, and check that the
- * first call's result stays its own.
+ * which are cleared before each test. After it, passed or failed, the context is cleared again and
+ * the properties get back the values they had. Two tests override a hook so that a second call runs
+ * on another thread while the first is inside it, and check the outcome of both calls; a second
+ * call that fails, hangs or never starts fails the test.
  */
 package com.galletro.rest.security;
 
@@ -25,11 +26,21 @@
 import java.io.FileWriter;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
@@ -52,6 +63,44 @@
  */
 public class SignInRulesTest {
 
+	/** The system properties that tests set. */
+	private static final String[] PROPERTIES = { "galletro.realm.users", "galletro.auth.registry" };
+
+	/** Holds the files the tests write; the rule deletes it after leaveNothingBehind has run. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** What PROPERTIES held before the test, with null for a property that was not set. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/** The request that meanwhile started, or null if there was none; a test starts at most one. */
+	private FutureTask<Object> secondRequest;
+
+	@Before
+	public void startWithoutSharedState() {
+		SecurityContextHolder.clearContext();
+		for (String name : PROPERTIES)
+			savedProperties.put(name, System.clearProperty(name));
+	}
+
+	@After
+	public void leaveNothingBehind() throws Exception {
+		try {
+			// The second request may still read the properties and the files, so it has to be over
+			// before they go. A failure that no assertion asked for comes out here.
+			if (secondRequest != null)
+				secondResult();
+		} finally {
+			SecurityContextHolder.clearContext();
+			for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+				if (property.getValue() == null)
+					System.clearProperty(property.getKey());
+				else
+					System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+	}
+
 	/**
 	 * Builds the header value the filter reads: OECP! followed by the Base64 of the exported
 	 * principal, seal included. Tests strip the five-character prefix with substring(5) to get the
@@ -88,17 +137,32 @@
 		return new TreeSet<String>(AuthorityUtils.authorityListToSet(authorities));
 	}
 
-	/** Runs a second request in another thread and waits for it at most half a second (it may wait for the first). */
-	private static void meanwhile(Callable<?> request) {
-		Thread other = new Thread(() -> {
-			try {
-				request.call();
-			} catch (Exception e) {
-				// A failure of the request is thrown in the other thread only, so it fails the
-				// test only through the assertions made afterwards.
-				throw new RuntimeException(e);
-			}
-		});
+	/**
+	 * Waits for the request that meanwhile started and returns its result. The test fails if no
+	 * request was started, if it threw an exception or if it does not end. Only to be called once
+	 * the first request is over, since the second one may wait for it.
+	 */
+	private Object secondResult() throws Exception {
+		assertTrue("no second request", secondRequest != null);
+		try {
+			return secondRequest.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("second request failed", e.getCause());
+		} catch (TimeoutException e) {
+			secondRequest.cancel(true);
+			throw new AssertionError("second request still running", e);
+		}
+	}
+
+	/**
+	 * Runs a second request in another thread and waits for it at most half a second (it may wait for the first).
+	 * Its result or failure is kept for secondResult.
+	 */
+	private void meanwhile(Callable<Object> request) {
+		secondRequest = new FutureTask<Object>(request);
+		Thread other = new Thread(secondRequest);
+		// A request that hangs must not keep the JVM alive.
+		other.setDaemon(true);
 		other.start();
 		try {
 			// join(500) returns after half a second even if the other thread is still waiting, so
@@ -108,14 +172,13 @@
 		}
 	}
 
-	private static File file(String text) throws Exception {
-		// The file is deleted when the JVM exits, not after the test, and FileWriter writes it in
-		// the platform default charset.
-		File file = File.createTempFile("signin", ".properties");
-		file.deleteOnExit();
-		FileWriter out = new FileWriter(file);
-		out.write(text);
-		out.close();
+	private File file(String text) throws Exception {
+		// The file is deleted with the folder after the test, and FileWriter writes it in the
+		// platform default charset.
+		File file = File.createTempFile("signin", ".properties", folder.getRoot());
+		try (FileWriter out = new FileWriter(file)) {
+			out.write(text);
+		}
 		return file;
 	}
 
@@ -138,7 +201,9 @@
 		OEDefaultRegistry registry = new OEDefaultRegistry();
 		// The test loads the same file into its own registry, so it can seal with code-1, the
 		// access code of domain app, which is the domain of alice@app.
-		registry.doLoadRegistry(new FileInputStream(registryFile), null);
+		try (FileInputStream in = new FileInputStream(registryFile)) {
+			registry.doLoadRegistry(in, null);
+		}
 		OERequestHeaderAuthenticationFilter byRegistry = new OERequestHeaderAuthenticationFilter();
 		// This filter gets only the registry file path and no key, so it has to look up the access
 		// code by the principal's domain.
@@ -202,7 +267,6 @@
 			fail("locked");
 		} catch (LockedException expected) {
 		}
-		SecurityContextHolder.clearContext();
 	}
 
 	@Test
@@ -228,7 +292,11 @@
 		// Sales role, even though bob's request ran in the middle of hers.
 		assertEquals("alice [ROLE_PSCUser]", ((OEAuthenticationToken) auth).getClientPrincipal().getUserID() + " "
 				+ names(auth.getAuthorities()));
-		SecurityContextHolder.clearContext();
+		// The same holds the other way round: bob's request must end well, with his own name and
+		// role and nothing of alice's.
+		OEAuthenticationToken second = (OEAuthenticationToken) secondResult();
+		assertEquals("bob [ROLE_Sales]", second.getClientPrincipal().getUserID() + " "
+				+ names(second.getAuthorities()));
 	}
 
 	@Test
@@ -312,8 +380,6 @@
 		// The comparison is by identity: the anonymous authentication must stay the very same
 		// object and not be replaced.
 		assertTrue(SecurityContextHolder.getContext().getAuthentication() == anonymous);
-		SecurityContextHolder.clearContext();
-		System.clearProperty("galletro.auth.registry");
 	}
 
 	@Test
@@ -342,10 +408,9 @@
 				AuthorityUtils.createAuthorityList("ROLE_PSCUser")));
 		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (req, res) -> { });
 		// Bob's request arrives while ann's load is running, and it must reuse that load instead
-		// of making a second one.
+		// of making a second one. The count is final only when bob's request is over as well.
+		secondResult();
 		assertEquals(1, loads.get());
-		SecurityContextHolder.clearContext();
-		System.clearProperty("galletro.auth.registry");
 	}
 
 	@Test
@@ -355,7 +420,6 @@
 		OESpringSecurityContext context = new OESpringSecurityContext();
 		assertEquals("ann", context.getUserID());
 		assertTrue(context.isUserEnabled() && !context.isNotAccountLocked());
-		SecurityContextHolder.clearContext();
 	}
 
 	@Test
